When the editor never reaches an awaited state, the test helpers fail badly. The message names only the event, or says the project wasn't opened again, and gives nothing about the state the editor was in. The advertised ten-second limit ignores time spent running the main looper, so a stuck wait can last far longer. If setup fails while a session is built, its scope and Koin stay alive, and a view model that never opens keeps running too. Make failed waits end on time, report the editor's state, and clean up. Waits that succeed should behave as today.

There are two wait loops here, one in send and one in openEditor, and they are the same loop written twice. Each runs 1000 rounds of idling the main looper, testing the condition and sleeping 10 ms, and then throws an AssertionError. On the happy path this is fine. The trouble lies in what happens when the condition never holds, and that is when a test helper has to be most useful.

The first problem is the limit. The KDoc on send promises 10 s at most, and the comment in its body derives that from 1000 sleeps of 10 ms. The time spent inside idle and in the condition is not counted. If each idle takes 50 ms because the editor keeps posting rendering work, 1000 rounds take about 60 seconds rather than 10. I want to measure elapsed time with System.nanoTime and compare it with ten seconds, so the same stuck wait ends after roughly 167 rounds. When idle returns almost at once, the two versions give up at about the same moment.

The order of the checks matters. I keep the condition directly after idle, because the existing comment rightly says that posted work must have run first, and I look at the clock only after the condition has failed. A single idle that runs for twelve seconds but does bring the editor to the awaited state therefore still counts as success. The condition is also always tested at least once. The cost is that a very slow wait, which today passes after more than ten seconds spread over many rounds, now fails. That is what the KDoc already promises, so I accept it.

The second problem is the message. Suppose InitializeEditor never produces a layer. Today the failure reads "timed out after" followed by the event, and the reader cannot tell whether the editor initialized without layers or did nothing at all. With the state appended, the same failure ends in "initialized=false, layers=[], selected=-1" if nothing happened. For a picture that is decoded but never selected, the layer class names would appear in the list while selected would not point at the picture. I print class names and an index rather than whole layers, since a layer's own string form may be long.

The message in openEditor has a further flaw. It says the project wasn't opened again, yet the comment above the loop says that a new design may be made instead, in which case nothing was open before. I change the text to name the folder and drop the word "again". The exception type stays AssertionError in both places, and the text from send keeps its present beginning, so anything that matches on that prefix still works.

The third problem is cleanup. The init block sends events while the object is still under construction. If one of those sends throws, the constructor throws, the caller never receives a session, and close can never be called on it. By the header comment, close is what cancels the scope and stops Koin, so both survive into whatever runs next, and a later test that starts Koin would probably fail for a reason unrelated to its own subject. I move the steps into a private setUp function and let init call it, close the session on any Throwable, and rethrow the same failure. Catching only AssertionError would miss exceptions thrown by work that runs on the main looper.

Some tests create the session through by lazy, and a lazy value whose initializer threw is computed again on the next access. If such a test touches the session in its teardown, today it would repeat the whole wait. With Koin stopped, that second attempt should probably fail at once, beside the first failure, and I prefer that. openEditor needs the same care on a smaller scale. On a failed wait nobody receives its view model, so it cancels that scope itself. It must not stop Koin, because an enclosing session may still be in use.

I considered fixing both loops in place, but then the deadline, the order of the checks and the state text would all exist twice and could drift apart again. One private extension on EditorViewModel takes the opening of the message and the condition, and both callers use it. The signatures of send and openEditor stay as they are, so a call such as send(DismissDialog) with a layer-count condition compiles and waits as before.

A test of this behaviour should call send with a condition that is always false and check that the AssertionError arrives soon after ten seconds and contains the layer list. A second one should use a slow condition, say one that sleeps 100 ms, to show that the limit follows the clock and not the number of rounds. The cleanup in init is harder to provoke without a broken editor, so I would check that part by reading it.

@@ -4,7 +4,9 @@
  * with events. Every step goes through send, which dispatches an event and pumps the Robolectric
  * main looper until a condition holds, and openEditor does the same for a new view model. reopened
  * saves, opens the same folder in a new view model and cancels the old one's scope. close must run
- * last: it cancels the scope and stops Koin.
+ * last: it cancels the scope and stops Koin. Both waits go through pumpUntil, which gives up after
+ * ten seconds and reports the state the editor is in. A session whose setup fails closes itself, and
+ * openEditor cancels a view model that never opens, since the caller gets neither of them.
  */
 package app.filter
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /** The editor's view model on a blank canvas with one picked, selected image (the App's Koin). */
 class EditorSession(picked: Bitmap) {
@@ -46,6 +49,16 @@
     val image get() = vm.editorStateFlow.value.layers.getOrNull(1) as ImageLayer2?
 
     init {
+        // The caller never gets a session whose setup failed, so it has to be closed here.
+        try {
+            setUp(picked)
+        } catch (failure: Throwable) {
+            close()
+            throw failure
+        }
+    }
+
+    private fun setUp(picked: Bitmap) {
         send(InitializeEditor(PackedSizeFactory.pack(400f, 400f))) { vm.editorStateFlow.value.layers.isNotEmpty() }
         // The bitmap is written to a temporary PNG that the test content provider serves under the
         // test.images authority, so MediaFileSelected can read it through a content URI.
@@ -56,13 +69,10 @@
         send(MediaFileSelected("content://test.images/pick.png", null)) { image?.orgImage != null && vm.selectedLayerState.value == image }
     }
 
-    /** Dispatches the event and runs the main looper until [until] holds (10 s at most). */
+    /** Dispatches the event and runs the main looper until [until] holds (see [pumpUntil] for the limit). */
     fun send(event: EditorEvent, until: () -> Boolean) {
         vm.dispatchEvent(event)
-        // 1000 rounds with a 10 ms sleep give the ten-second limit. The condition is tested after
-        // each idle, so work posted to the main looper has run first.
-        repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (until()) return; Thread.sleep(10) }
-        throw AssertionError("timed out after $event")
+        vm.pumpUntil("timed out after $event", until)
     }
 
     /** The project saved and opened again, as from the Projects tab. */
@@ -80,6 +90,33 @@
     vm.dispatchEvent(InitializeEditor(PackedSizeFactory.pack(400f, 400f)))
     // Waits on isEditorInitialized rather than on layers, so the wait ends whether a saved project
     // was loaded or a new design of aspectRatio was made.
-    repeat(1000) { shadowOf(Looper.getMainLooper()).idle(); if (vm.editorStateFlow.value.isEditorInitialized) return vm; Thread.sleep(10) }
-    throw AssertionError("the project wasn't opened again")
+    try {
+        vm.pumpUntil("the project in $dir wasn't opened") { vm.editorStateFlow.value.isEditorInitialized }
+    } catch (failure: Throwable) {
+        vm.viewModelScope.cancel()
+        throw failure
+    }
+    return vm
 }
+
+/** Runs the main looper until [until] holds; after ten seconds by the clock it fails with [failure] and the editor's state. */
+private fun EditorViewModel.pumpUntil(failure: String, until: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    while (true) {
+        // The condition is tested after each idle, so work posted to the main looper has run first,
+        // and before the clock, so a slow idle that reaches the awaited state still counts.
+        looper.idle()
+        if (until()) return
+        if (System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)) throw AssertionError("$failure, with ${describeState()}")
+        Thread.sleep(10)
+    }
+}
+
+/** The editor's state in short, for the message of a failed wait; selected is -1 when no layer is. */
+private fun EditorViewModel.describeState(): String {
+    val state = editorStateFlow.value
+    val layers = state.layers.joinToString { it.javaClass.simpleName }
+    val selected = state.layers.indexOfFirst { it == selectedLayerState.value }
+    return "initialized=${state.isEditorInitialized}, layers=[$layers], selected=$selected"
+}
